In DispatchCallback, the ad-created review branch repeats the same panel swap for high and low ratings, and searches the view tree again for every panel it touches. The two extra-budget branches are also near copies of each other: hiding the API error, choosing by result state and reading the typed amount are all written twice. A fix to one copy can easily miss the other. Keep each of these shared steps in one place, and look the review panels up once per successful review. What users see, the callbacks, recorded budgets and retries must stay as they are.

The review branch and the two extra-budget branches have the same weakness: steps that must agree with each other are written out twice. Nothing in these lines gives a wrong result today, so the aim is structural. I want one copy of each rule, with the same behaviour on screen and towards callers.

In the review branch, a success compares the rating with 3. Above 3, the code shows an in-app message and then starts the Play review flow; otherwise it shows a long toast. Between those differing parts, both arms make clReviewAdded visible and hide clCreated and nsvNeedReview. The three assignments are spelled out in full in each arm, so a new panel or a changed visibility rule has to be added twice.

The lookups behind that swap are also wasteful. needReview, reviewAdded and created are three extension properties that all do the same thing: each access builds a new AdCreatedPanels, and its constructor runs findViewById four times. The different names suggest that each property finds a narrower set of views, which is not the case.

A rating of 4 shows the cost. The comparison builds one AdCreatedPanels and the swap builds three more, so one success makes 4 objects and 16 lookups. With a single panels value built from activity.binding.root before the comparison, the same success makes 1 object and 4 lookups. A rating of 3 still fails the comparison with 3 and gets the toast, and it sees the same drop from 16 lookups to 4.

I put the swap on AdCreatedPanels as showReviewAdded, because that class already holds exactly the views involved. I could have kept one extension property instead of three, but each access would still repeat the lookups unless the caller stored the result. Constructing the object directly makes its lifetime obvious, and the extensions and the ViewBinding import then have no purpose here.

The swap could also move below the if, since both arms need it. I prefer to call it inside each arm, because in the high-rating arm the panels currently change before the review manager is created. Keeping the call there preserves the order of message, panels and review flow, and in the low-rating arm the toast still comes first.

The budget branches are a larger duplicate. One serves ExtraBudgetDialog and the other serves GarteTiaBudgetFragment, which passes kind 29 and so lands in the fallback. Both hide tvApiError, cast p1 to a nullable ResultState, show progress on loading, parse etAddExtraBudget on success, and offer a retry on error. Their real differences are the days value, the callback they invoke and where the view model comes from.

The parsing rule is the part I most want in one place. It uses toIntOrNull with a fallback of 0, so "250" gives 250, while "12.5" and an empty field both give 0. That 0 is then formatted for the callback and passed on as "0" in the update. It may be a questionable outcome, but changing it is a product decision. I keep the rule and its explanation together, so that a later change reaches both prompts.

The shared function, handleBudgetResult, takes the error view, the input field and three lambdas for loading, success and error. The success lambda receives the parsed Int. I considered a common interface for the two screens, but that would mean changing classes elsewhere or writing two adapters here, which is more code than the duplicate it replaces. Lambdas let each branch keep its own days, callback and repository access in view.

I make the function private and inline. The lambdas are then plain code at the call site and need no function objects, and the smart cast of activity works in them because activity is a local val. Each branch reads activity.binding with a not-null assertion once, at the start. A cleared binding therefore still throws before any state is handled, just as the first assertion does today.

Two small ordering details deserve care. The cast to ResultState stays inside the shared function, after the error text is hidden, so a wrong argument type still fails at the same point. The field is now read just before dismissProgress instead of just after it. That only matters if dismissing progress rewrites the amount field, which is very unlikely, though it is worth a quick check in both screens.

The cast of etAddExtraBudget to TextInputEditText now runs for every state, where today it runs only on success. For a layout that holds the expected field, this changes nothing. For a layout with the wrong field type, the failure would appear on loading instead of after the request succeeds, and such a layout could never complete a success anyway. I accept that in exchange for a properly typed parameter.

The remaining cases carry over directly. A null p1, or a state other than loading, success or error, still hides the error text and does nothing more. An error still goes to handleError with withFinish set to false, and its retry lambda passes the same state back. On success, the callback still runs before the update, the update still needs a stored user, and the dismiss call comes last. The header comment has to change too, because it describes the three extensions.

A test for the review branch should cover ratings on both sides of the threshold, say 3 and 4. It should check that both end with only the review-added panel visible, and that only 4 starts the review flow. For the budget prompts, I would run the same cases against both receivers: "250", "12.5" and an empty field on success, one error followed by a retry, and a null argument. Running both through one set of cases pins down the property this work is meant to protect, namely that the two prompts agree.

@@ -5,8 +5,8 @@
  * fails with a ClassCastException at the first cast. Most branches react to a ResultState by
  * toggling progress, swapping panels or persisting a returned user, and they return Unit. Kinds 13
  * and 20 instead return a Boolean id comparison, so they can serve as predicates. The private
- * AdCreatedPanels class and its three ViewBinding extensions find the review panels by id for kind
- * 4.
+ * AdCreatedPanels class finds the review panels by id for kind 4 and swaps them, and the private
+ * handleBudgetResult function holds the steps shared by the two extra-budget branches.
  */
 package app.onboarding.goals
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
-import androidx.viewbinding.ViewBinding
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -192,26 +191,15 @@
                         // animated in-app message followed by the Play in-app review flow. A
                         // rating of 3 or less gets only a toast. Both paths show the review-added
                         // panel and hide the created and need-review panels.
-                        if (activity.binding.needReview.ratingBar.rating > 3) {
+                        val panels = AdCreatedPanels(activity.binding.root)
+                        if (panels.ratingBar.rating > 3) {
                             CoroutineLauncher.showMessage(
                                 activity,
                                 activity.getString(R.string.review_added_successfully),
                                 R.color.color_F0FDFA,
                                 R.raw.la_success_colorful,
                             )
-                            (activity.binding.reviewAdded.clReviewAdded).apply {
-                                isVisible = true
-                            }
-
-                            activity.binding.created.clCreated.apply {
-                                isVisible =
-                                    false
-                            }
-
-                            activity.binding.needReview.nsvNeedReview.apply {
-                                isVisible =
-                                    false
-                            }
+                            panels.showReviewAdded()
 
                             // The manager is stored on the activity, so the completion listener
                             // and onReviewComplete work against the same instance.
@@ -231,19 +219,7 @@
                                 activity.getString(R.string.review_added_successfully),
                                 Toast.LENGTH_LONG,
                             ).show()
-                            (activity.binding.reviewAdded.clReviewAdded).apply {
-                                isVisible = true
-                            }
-
-                            activity.binding.created.clCreated.apply {
-                                isVisible =
-                                    false
-                            }
-
-                            activity.binding.needReview.nsvNeedReview.apply {
-                                isVisible =
-                                    false
-                            }
+                            panels.showReviewAdded()
                         }
                     }
 
@@ -779,26 +755,15 @@
 
             28 -> {
                 activity as ExtraBudgetDialog
-                activity.binding!!.apply {
-                    // The API error text is hidden on every state change before the new state is
-                    // handled, so a stale error never lingers through loading.
-                    tvApiError.isVisible = false
-                }
-                when (val state = p1 as ResultState?) {
-                    is LoadingState -> {
-                        activity.showProgress()
-                    }
-
-                    is SuccessState -> {
+                val binding = activity.binding!!
+                handleBudgetResult(
+                    p1,
+                    apiError = binding.tvApiError,
+                    budgetInput = binding.etAddExtraBudget as TextInputEditText,
+                    onLoading = { activity.showProgress() },
+                    onSuccess = { updatedBudget ->
                         activity.dismissProgress()
 
-                        // The typed budget is read as an Int. An empty or non-numeric entry, for
-                        // example 12.5, yields 0, and that 0 is still reported and sent.
-                        val updatedBudget = (activity.binding!!
-                            .etAddExtraBudget as TextInputEditText)
-                            .text
-                            ?.toString()
-                            ?.toIntOrNull() ?: 0
                         // The confirm listener is optional, and the amount is formatted with the
                         // stored user's currency, which may be null.
                         activity.onConfirm?.invoke(
@@ -819,19 +784,16 @@
 
                         // The dialog closes only after the callback and the update have run.
                         activity.dismiss()
-                    }
-
-                    is ErrorState -> {
+                    },
+                    onError = { state ->
                         activity.handleError(
                             state,
                             withFinish = false,
                         ) {
                             activity.retry(state)
                         }
-                    }
-
-                    else -> {}
-                }
+                    },
+                )
                 return Unit
             }
 
@@ -840,22 +802,15 @@
                 // fragment's repeatDays and updateCallback, and its view model comes from
                 // getAdsViewModel.
                 activity as GarteTiaBudgetFragment
-                activity.binding!!.apply {
-                    tvApiError.isVisible = false
-                }
-                when (val state = p1 as ResultState?) {
-                    is LoadingState -> {
-                        activity.showProgress()
-                    }
-
-                    is SuccessState -> {
+                val binding = activity.binding!!
+                handleBudgetResult(
+                    p1,
+                    apiError = binding.tvApiError,
+                    budgetInput = binding.etAddExtraBudget as TextInputEditText,
+                    onLoading = { activity.showProgress() },
+                    onSuccess = { updatedBudget ->
                         activity.dismissProgress()
 
-                        val updatedBudget = (activity.binding!!
-                            .etAddExtraBudget as TextInputEditText)
-                            .text
-                            ?.toString()
-                            ?.toIntOrNull() ?: 0
                         activity.updateCallback?.invoke(
                             activity.repeatDays.toString(),
                             updatedBudget.toMoney(
@@ -873,19 +828,16 @@
                             )
                         }
                         activity.dismiss()
-                    }
-
-                    is ErrorState -> {
+                    },
+                    onError = { state ->
                         activity.handleError(
                             state,
                             withFinish = false,
                         ) {
                             activity.retry(state)
                         }
-                    }
-
-                    else -> {}
-                }
+                    },
+                )
                 return Unit
             }
         }
@@ -902,12 +854,38 @@
     val nsvNeedReview: View = root.findViewById(R.id.l_need_review)!!
     val clReviewAdded: View = root.findViewById(R.id.l_review_added)!!
     val clCreated: View = root.findViewById(R.id.l_ad_created)!!
+
+    /** Shows the review-added panel in place of the created and need-review panels. */
+    fun showReviewAdded() {
+        clReviewAdded.isVisible = true
+        clCreated.isVisible = false
+        nsvNeedReview.isVisible = false
+    }
 }
 
 /**
- * Every access builds a new AdCreatedPanels and repeats all four lookups. The three extensions
- * return the same kind of object, so the property name does not narrow which views are found.
+ * Takes the steps that both extra-budget branches share for the ResultState passed as [p1]. Each
+ * branch supplies its own views and reactions. A null p1 or any other state only hides [apiError].
  */
-private val ViewBinding.needReview get() = AdCreatedPanels(root)
-private val ViewBinding.reviewAdded get() = AdCreatedPanels(root)
-private val ViewBinding.created get() = AdCreatedPanels(root)
+private inline fun handleBudgetResult(
+    p1: Any?,
+    apiError: View,
+    budgetInput: TextInputEditText,
+    onLoading: () -> Unit,
+    onSuccess: (updatedBudget: Int) -> Unit,
+    onError: (ErrorState) -> Unit,
+) {
+    // The API error text is hidden on every state change before the new state is handled, so a
+    // stale error never lingers through loading.
+    apiError.isVisible = false
+    when (val state = p1 as ResultState?) {
+        is LoadingState -> onLoading()
+        is SuccessState -> {
+            // The typed budget is read as an Int. An empty or non-integer entry, for example
+            // 12.5, yields 0, and that 0 is still reported and sent.
+            onSuccess(budgetInput.text?.toString()?.toIntOrNull() ?: 0)
+        }
+        is ErrorState -> onError(state)
+        else -> {}
+    }
+}
